Sending the network to the collector can take a while, and turning the phone during that time breaks the screen. The recreated screen shows no status and an enabled send button, so a second send can be started while the first is still running. The collector's answer then goes to the views of the screen that no longer exists, so the user never learns whether it worked. A send in progress, and the status it shows, should survive a rotation or other configuration change, with the answer appearing on the screen the user is actually looking at.

Today `send()` checks the name and password, disables `sendBtn`, sets the sending text on `stateTv`, and starts `ModbusTCPService` with an anonymous `ResultReceiver` built on a main-thread `Handler`. That anonymous class captures the activity instance that made it. Its `onReceiveResult` re-enables `sendBtn` and writes the name and version, or the failure text, into `stateTv`, always of that one instance.

The trouble starts when the activity is recreated, most often by a rotation. The system destroys the instance and builds a new one through `onCreate`. The new `onCreate` only inflates the layout and wires the click listener, so the button comes up enabled. The status text is probably lost as well, because nothing saves it and a plain `TextView` does not keep its text unless the layout asks it to. When the service answers, the receiver still points at the destroyed instance's views, so the visible screen never changes. Meanwhile the enabled button invites a second send while the first exchange is still under way.

Two pieces of state need to outlive recreation: the receiver of the send in progress, and the text shown in `stateTv`. The text is plain data and belongs in `onSaveInstanceState`, under a key kept in a private constant. The receiver cannot go into a bundle in a useful way, since the service already holds a binder to the original object. So that same object has to be handed across. `Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this. I could move to a retained fragment or a view model, but this activity extends plain `Activity` and uses nothing from a support library, so the built-in hand-over is the least disruptive choice.

To make the hand-over safe, the anonymous class becomes a private static nested `SendReceiver`. It holds a reference to the current activity that can be swapped with `attach` and cleared with `detach`. Being static, it no longer pins the destroyed instance. `onDestroy` detaches it, so an answer that arrives after the screen is gone for good touches no dead views. The result handling moves into an instance method, `showResult`, which clears the `receiver` field, re-enables the button and sets the same two texts as before. The success text still reads `NAME` and `VERSION` from the bundle, and the failure text still ignores it.

Could an answer arrive while no activity is attached? Relaunching normally runs destroy and create in one pass on the main thread, and the receiver's `Handler` also lives there, so that should not happen. I still make `SendReceiver` keep a result that arrives while detached and deliver it on the next `attach`, so nothing depends on that timing. If the activity is finishing rather than changing configuration, nothing reattaches and the kept result is dropped with the object, which is the right outcome.

Order matters in `onCreate`. The saved text is restored first. Then the retained receiver is taken, and the button is enabled only if there is none. Only then is `attach` called, because a pending result delivered there must overwrite the restored sending text and re-enable the button through `showResult`, not be overwritten afterwards.

Take a valid name and password, a tap on send, and a rotation before the service answers. Now the new screen shows an empty status and an enabled button, and the later success answer is written into the old, invisible views. With the new code, the new screen shows the restored sending text and a disabled button, and the success answer fills `stateTv` with `link_send_succ` carrying the name and version. A send with no rotation behaves as it does today: the button is disabled, the text is set, and the answer appears and re-enables the button.

One case stays imperfect. If the process is killed during a send, only the bundle survives. The saved sending text comes back with an enabled button and no answer will ever arrive. The user can simply send again, and handling that would mean keeping the collector exchange outside the process's lifetime, which is a different job. The validation rules, the extras sent to the service and the texts shown are all unchanged. The header comment gains a sentence about rotation, and the comment about the receiver's `Handler` is reworded to say the answer reaches whichever activity is attached.

A test should rotate an activity between `send()` and a simulated `onReceiveResult` and check three things: the recreated activity's button stays disabled, its status shows the answer, and the destroyed instance's views are left alone. It should also check that a result delivered while detached appears on the next `attach`.

@@ -2,7 +2,9 @@
  * Checks the entered network name and password against the byte sizes the collector's registers
  * hold, then starts ModbusTCPService with them and a ResultReceiver. The send button stays
  * disabled from the start of a send until the receiver answers. The answer shows either the
- * collector's protocol name and version or a failure text.
+ * collector's protocol name and version or a failure text. A send in progress survives a
+ * configuration change: the receiver is handed to the recreated activity and the shown state text
+ * is kept.
  */
 package com.calmeto.wificonfig.Link.ui;
 
@@ -29,6 +31,9 @@
     private EditText ssidEdt, pwdEdt;
     private Button sendBtn;
     private TextView stateTv;
+    private static final String STATE_TEXT = "link_state_text";
+    /** The receiver of the send in progress, or null when none is pending. */
+    private SendReceiver receiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,34 @@
         sendBtn = (Button) findViewById(R.id.link_send_btn);
         stateTv = (TextView) findViewById(R.id.link_state_tv);
         sendBtn.setOnClickListener(v -> send());
+        if (savedInstanceState != null) {
+            stateTv.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+        }
+        // A send started before a configuration change is still waiting for its answer.
+        receiver = (SendReceiver) getLastNonConfigurationInstance();
+        sendBtn.setEnabled(receiver == null);
+        if (receiver != null) {
+            receiver.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return receiver;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, stateTv.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiver != null) {
+            receiver.detach();
+        }
+        super.onDestroy();
     }
 
     /** The name: 1 to 32 bytes; the password: empty (an open network) or 8 to 63 characters. */
@@ -59,21 +92,55 @@
         }
         sendBtn.setEnabled(false);
         stateTv.setText(R.string.link_sending);
-        // The receiver's Handler is made on the main thread here, so onReceiveResult runs there
-        // and may change the views.
+        // The receiver's Handler is made on the main thread here, so its answer is handled there
+        // and may change the views of whichever activity is attached at that moment.
+        receiver = new SendReceiver(this);
         startService(new Intent(this, ModbusTCPService.class)
                 .putExtra(ModbusTCPService.EXTRA_SSID, ssid)
                 .putExtra(ModbusTCPService.EXTRA_PWD, pwd)
-                .putExtra(ModbusTCPService.EXTRA_RESULT, new ResultReceiver(new Handler()) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle data) {
-                        sendBtn.setEnabled(true);
-                        // On RESULT_OK the bundle carries NAME and VERSION, while on failure it is
-                        // not read.
-                        stateTv.setText(resultCode == RESULT_OK
-                                ? getString(R.string.link_send_succ, data.getString(ModbusTCPService.NAME), data.getString(ModbusTCPService.VERSION))
-                                : getString(R.string.link_send_failed));
-                    }
-                }));
+                .putExtra(ModbusTCPService.EXTRA_RESULT, receiver));
+    }
+
+    /** On RESULT_OK the bundle carries NAME and VERSION, while on failure it is not read. */
+    private void showResult(int resultCode, Bundle data) {
+        receiver = null;
+        sendBtn.setEnabled(true);
+        stateTv.setText(resultCode == RESULT_OK
+                ? getString(R.string.link_send_succ, data.getString(ModbusTCPService.NAME), data.getString(ModbusTCPService.VERSION))
+                : getString(R.string.link_send_failed));
+    }
+
+    /** Outlives a configuration change and hands the answer to whichever activity is attached. */
+    private static class SendReceiver extends ResultReceiver {
+        private LinkMainActivity activity;
+        private Integer pendingCode;
+        private Bundle pendingData;
+
+        SendReceiver(LinkMainActivity activity) {
+            super(new Handler());
+            this.activity = activity;
+        }
+
+        void attach(LinkMainActivity activity) {
+            this.activity = activity;
+            if (pendingCode != null) {
+                activity.showResult(pendingCode, pendingData);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle data) {
+            if (activity == null) {
+                // Kept until an activity attaches; dropped with this object if none does.
+                pendingCode = resultCode;
+                pendingData = data;
+            } else {
+                activity.showResult(resultCode, data);
+            }
+        }
     }
 }
